The share step of this test can be decided by something other than the share call. An activity started while the page was opening may still be recorded when the test reads the next started one. A leftover can then pass for the shared game, or fail a share that works. The step also waits without limit for the bridge call, so a bridge that never returns hangs the whole run instead of failing. The step should judge only what the call itself starts. It should fail within a bounded time, saying where the call is stuck. Every present check stays.

The share step calls the bridge's shareGame with "7" on its own thread, waits for that thread, idles the main looper, and then takes one intent from getNextStartedActivity on the page. The assertions on that intent are that it exists and that it is aimed at the messenger package installed a few lines earlier. The idea is sound, but two things between the call and the verdict are assumed and never secured: that the intent read comes from the call, and that the call returns at all.

The first assumption is weak because getNextStartedActivity takes from a record that has been filling since before the share. Nothing between the title check and the share empties it. By that point the page has been built and set up, and I believe Robolectric keeps these starts at the instrumentation level, so the main screen's own starts probably land in the same record. The read returns one recorded start and has no notion of which action caused it.

The idle call after the thread ends makes this a little worse. It runs everything waiting on the main looper, which includes anything the page's opening posted and nobody has run yet. If such work starts an activity, that start is recorded alongside the share, although the share did not cause it.

A concrete case shows the harm. Suppose shareGame does nothing when given "7", while an intent aimed at the same package was recorded during page setup. Today the read returns that older intent, the not-null assertion holds, the package matches, and the test passes on a broken bridge. Once the older starts are dropped before the call, the read returns null and the "game shared" assertion fails, as it should. The reverse also happens: a leftover intent with no package can be read in place of a correct share, and the package comparison fails against null.

The second assumption sits in js.join(), which has no limit. The test body is what idles the main looper, so while it sits in join nothing posted there can run. If shareGame posts its work and then waits for that work to finish, each side waits for the other for good. The assertion on the captured exception is never reached, and neither is the finally block that stops the server. A hang like that says nothing about which call caused it.

For the leftovers I settle the looper first and then read recorded starts until the read returns null. The order matters: draining before idling would leave pending work free to record a start afterwards. Doing it just before the share step, after the title check, means everything about opening the page has already been asserted and no evidence is lost. Reading until null uses the same accessor the test already relies on, so it holds whichever end of the record a read takes from.

An alternative is to leave the record alone and search it afterwards for an intent with the right package. I reject that because it would make the check looser: it would skip over wrong intents and would still accept an old one that happens to match. Clearing beforehand keeps the final read as strict as it is now, since the first intent it yields still has to be the right one.

For the wait, I join with a limit of 10000 ms and then ask whether the thread is still alive. JUnit's own timeout parameter looks shorter, but it runs the test method on a separate thread, which is a poor fit for a test that depends on which thread is the main one. I also considered idling the looper repeatedly while waiting. That would let a bridge that blocks on the main thread succeed, whereas the step as written expects the call to return first and the posted work to run afterwards. I keep that expectation and only give it an end.

When the limit is hit, the failure should be useful. With a bridge that waits on the main thread, the present lines never finish; the new ones fail with "shareGame did not return within 10000 ms", carrying the stuck thread's stack so the blocking line is in the report. The thread becomes a daemon, because a stuck one must not keep the test process alive after the verdict. The failure also passes through the finally block, so the server is stopped.

The captured exception keeps its meaning. It is read only once the thread is known to have ended, so the write to the one-slot array is safely visible, and the existing null assertion with its message stays. An exception from the bridge is still unwrapped from InvocationTargetException. I move the reflection, the thread and the limit into one private method, because with the liveness check added they would bury the actual steps of the test. A call that returns normally is unaffected, since join comes back as soon as the thread ends.

One gap remains: a background reply that arrives after the clearing could still record a start during the share. Idling cannot prevent that, and I accept it, because it is much narrower than the whole page opening. What the test should pin down is that, with no starts left over, one shareGame call on a foreign thread returns in time, throws nothing and yields an intent for the installed package. The opening comment should say that earlier starts are dropped and that the call has a time limit.

@@ -5,6 +5,8 @@
  * checks that the WebView loaded that URL, that the bridge is registered and that the title is
  * shown. Next it installs a package named com.whatsapp and calls the bridge's shareGame from a
  * separate thread. It expects a started intent aimed at that package once the main looper runs.
+ * Activities started before that call are dropped first, so they cannot stand in for the share,
+ * and a call that does not return in time fails the test instead of hanging it.
  */
 package com.branotia.shots.video.app;
 
@@ -33,12 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * A notification's web link (linkType 2) reaches MainActivity, which opens the page in
  * WebPageActivity with its title and the "quarenia" JS bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageFromPushTest {
+
+    /** How long a bridge call may take; it only hands work over, so this is generous. */
+    private static final long JS_CALL_TIMEOUT_MS = 10_000;
 
     @Test
     public void pushLinkOpensWebPage() throws Exception {
@@ -61,6 +69,9 @@
             assertNotNull(shadowOf(web).getJavascriptInterface("quarenia"));
             assertTrue(TestViews.texts(page.getWindow().getDecorView()).contains("Rules"));
 
+            // Whatever was started while the page opened must not be taken for the share below.
+            forgetEarlierStarts(page);
+
             // the page shares a game: the bridge method runs on the JavaScript thread, not the main one
             PackageInfo whatsapp = new PackageInfo();
             whatsapp.packageName = "com.whatsapp";
@@ -70,26 +81,7 @@
             // end can be aimed at it.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
             Object bridge = shadowOf(web).getJavascriptInterface("quarenia");
-            // The bridge is called through reflection because its type is not referenced here;
-            // setAccessible lets the call through even if the class is not public.
-            java.lang.reflect.Method shareGame = bridge.getClass().getMethod("shareGame", String.class);
-            shareGame.setAccessible(true);
-            // A one-slot array carries any failure out of the lambda, which cannot assign a local
-            // variable.
-            Throwable[] thrown = new Throwable[1];
-            Thread js = new Thread(() -> {
-                try {
-                    shareGame.invoke(bridge, "7");
-                } catch (Throwable t) {
-                    // InvocationTargetException is unwrapped so the assertion message shows the
-                    // bridge's own exception.
-                    thrown[0] = t instanceof java.lang.reflect.InvocationTargetException ? t.getCause() : t;
-                }
-            });
-            js.start();
-            // join waits for the call to return, so thrown is final when it is checked.
-            js.join();
-            assertNull(String.valueOf(thrown[0]), thrown[0]);
+            callFromJsThread(bridge, "shareGame", "7");
             // Work the bridge posted to the main thread runs only when the looper idles, so the
             // started activity is read after this.
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +92,47 @@
             server.stop();
         }
     }
+
+    /** Runs what is still waiting on the main looper, then drops every start recorded so far. */
+    private static void forgetEarlierStarts(WebPageActivity page) {
+        // Idling comes first: pending work could otherwise record a start after the clearing.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // each read takes one recorded start away
+        }
+    }
+
+    /** Calls a one-string bridge method off the main thread; fails if it throws or gets stuck. */
+    private static void callFromJsThread(Object bridge, String name, String argument)
+            throws Exception {
+        // The bridge is called through reflection because its type is not referenced here;
+        // setAccessible lets the call through even if the class is not public.
+        Method method = bridge.getClass().getMethod(name, String.class);
+        method.setAccessible(true);
+        // A one-slot array carries any failure out of the lambda, which cannot assign a local
+        // variable.
+        Throwable[] thrown = new Throwable[1];
+        Thread js = new Thread(() -> {
+            try {
+                method.invoke(bridge, argument);
+            } catch (Throwable t) {
+                // InvocationTargetException is unwrapped so the assertion message shows the
+                // bridge's own exception.
+                thrown[0] = t instanceof InvocationTargetException ? t.getCause() : t;
+            }
+        });
+        // A stuck call must not keep the test process alive.
+        js.setDaemon(true);
+        js.start();
+        js.join(JS_CALL_TIMEOUT_MS);
+        if (js.isAlive()) {
+            AssertionError stuck = new AssertionError(
+                    name + " did not return within " + JS_CALL_TIMEOUT_MS + " ms");
+            // The stuck thread's own stack shows where the bridge is waiting.
+            stuck.setStackTrace(js.getStackTrace());
+            throw stuck;
+        }
+        // The thread has ended, so thrown is final when it is checked.
+        assertNull(String.valueOf(thrown[0]), thrown[0]);
+    }
 }
